The selfie screen keeps a flash mode that starts at auto, but it never reaches the camera, and the user has no way to change it. Photos are taken with whatever flash setting the device starts with. We want the kept mode to take effect, auto included. The user should also be able to step through auto, on and off by holding down the camera switch button, with a short message naming the new mode. The choice should survive the trip to the confirm screen and back. Where the camera offers no flash choice, the button should behave as it does today.

The fragment carries an `mFlashMode`. In `onCreate` it becomes `FLASH_MODE_AUTO` on first creation and is read back from `SelfieDataManager` on recreation. When the camera is set up, though, the parameters receive a focus mode and go straight to `mCamera.setParameters(parameters)`, with no flash mode set in between. So the value is carried about but has no effect at the point where it should matter, and the camera keeps its own default, which on many devices is probably off.

The smallest useful step is to apply the mode there, just before `setParameters`. A legacy camera may return null from `getSupportedFlashModes()`, which front cameras commonly do, and setting an unsupported mode can make `setParameters` throw. That would also lose the sizes and the focus mode handed over in the same call. So I set the flash only when the list exists and contains `mFlashMode`. If it does not, the flash setting stays as the device had it, exactly as now.

Applying auto alone would give people a flash they cannot turn off, so a control belongs with it. A dedicated button would need a new view in the layout and an icon, which is a larger change than this needs. The camera switch button is already bound in `onViewCreated` and only has a click listener, so a long press on it is free. It is less discoverable than an icon, but it sits next to the other camera setting, and the toast makes the result clear.

The long press calls a new `changeFlashMode`, which returns whether it handled the press. That return value matters: when a long-click listener returns false, Android still delivers the ordinary click on release. So on a camera without a flash choice, holding the button still ends in `onSwitchCameraButtonClick`, as it does today. When the mode does change, the method returns true and the release does not also flip the camera.

For the order I use a fixed list, `FLASH_MODES`, of auto, on and off, rather than walking whatever the device reports. Devices can also list torch or red-eye, and torch would light the lamp continuously during preview, which nobody asked for. The loop starts one past the current mode, wraps around with the modulo, and takes the first entry the camera supports. A list with fewer than two modes counts as no choice, so a camera reporting only off does not produce a pointless message.

Take a back camera that reports off, auto, on and torch. Today the camera never hears about `mFlashMode`, and holding the switch button just switches cameras on release. With the new lines the preview starts with auto; the first long press finds index 0, tries index 1 and shows "Flash: on"; the next shows "Flash: off", and the third wraps back to auto. With a camera that reports only off and on, auto is not applied at setup, the first long press gives on, the second off, and the third skips auto and lands on on again.

Timing needs a guard. Changing parameters while a capture is pending, or with no camera open, can throw. `mIsSafeToTakePhoto` already appears to describe the state I need, since it should be true only while a preview is running and no capture is outstanding, so I check it before touching `mCamera`. I also check `mFragmentState` against `STATE_CAMERA`, the same test the click handler makes, so the gesture means nothing in confirm mode.

The choice also has to outlive the instance. Going to the confirm screen and back probably builds a new fragment each time, and a new one takes the `savedInstanceState == null` branch, which resets the flash to auto. So `changeFlashMode` stores the choice in `SelfieDataManager` at once, and `onCreate` now reads it before the branch, for both cases. Anything not in `FLASH_MODES`, including null when nothing has been stored yet, falls back to auto. `Arrays.asList` accepts a null in `contains`, so that check is safe.

One consequence is that the choice probably also holds when the user leaves the selfie screen and opens it again while the app is running, because the singleton outlives the activity. I think that suits a camera setting, and nothing needs to clear it. `SelfieActivity` opens this screen through `newCameraInstance(-1, 1, null)`, whose signature I leave alone. That starts on camera 1, normally the front one, so on many phones the flash first matters after switching to the back camera. `mFlashMode` is not touched when a camera lacks flash, so it is applied once a camera that supports it is set up.

A test should pin down three things. With a supported list, the cycle runs auto, on, off, auto and skips missing modes. With a null or single-entry list, the long press reports false and the mode stays put. And a fragment created without saved state picks up a stored "off", while an absent or unknown stored value gives auto.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,14 @@
     private static final int STATE_CONFIRM = 1;
 
     /**
+     * Flash modes the user can choose, in the order a long press steps through them.
+     */
+    private static final List<String> FLASH_MODES = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF);
+
+    /**
      * Created in onAttach, enabled in onViewCreated and onResume, disabled in onStop; takePicture
      * snapshots its orientation for getPhotoRotation.
      */
@@ -188,21 +197,22 @@
     }
 
     /**
-     * On first creation this chooses the front camera when the device has one, auto flash and
-     * fresh image parameters. On recreation it restores them from the singleton, where
-     * onSaveInstanceState stored them. onCreateView then overwrites mCameraID from the singleton
-     * whenever arguments exist.
+     * On first creation this chooses the front camera when the device has one and fresh image
+     * parameters. On recreation it restores them from the singleton, where onSaveInstanceState
+     * stored them. The flash mode comes from the singleton in both cases, so the user's choice
+     * carries over to new instances; without a usable stored value it is auto. onCreateView then
+     * overwrites mCameraID from the singleton whenever arguments exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String storedFlash = SelfieDataManager.getInstance().getCameraFlash();
+        mFlashMode = FLASH_MODES.contains(storedFlash) ? storedFlash : Camera.Parameters.FLASH_MODE_AUTO;
         if (savedInstanceState == null) {
             mCameraID = getFrontCameraID();
-            mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
             mImageParameters = new ImageParameters();
         } else {
             mCameraID = SelfieDataManager.getInstance().getCameraId();
-            mFlashMode = SelfieDataManager.getInstance().getCameraFlash();
             mImageParameters = SelfieDataManager.getInstance().getImageParameters();
         }
     }
@@ -254,6 +264,7 @@
         // These listeners are attached before the null check on the preview below, so the buttons
         // work even when the rest of the setup is skipped.
         view.findViewById(R.id.camera_switch).setOnClickListener(v -> onSwitchCameraButtonClick());
+        view.findViewById(R.id.camera_switch).setOnLongClickListener(v -> changeFlashMode());
         view.findViewById(R.id.take_picture).setOnClickListener(v -> onTakePicButtonClick());
         view.findViewById(R.id.find_picture).setOnClickListener(v -> onFindPicButtonClick());
 
@@ -430,6 +441,38 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Steps to the next flash mode the open camera supports, applies it and stores it for later
+     * instances. Returns false when there is nothing to change, so that releasing the button
+     * still counts as an ordinary click.
+     */
+    private boolean changeFlashMode() {
+        // The parameters may only change while the preview runs and no capture is pending.
+        if (mFragmentState != STATE_CAMERA || !mIsSafeToTakePhoto) {
+            return false;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || supportedModes.size() < 2) {
+            return false;
+        }
+
+        int current = FLASH_MODES.indexOf(mFlashMode);
+        for (int i = 1; i < FLASH_MODES.size(); i++) {
+            String candidate = FLASH_MODES.get((current + i) % FLASH_MODES.size());
+            if (supportedModes.contains(candidate)) {
+                parameters.setFlashMode(candidate);
+                mCamera.setParameters(parameters);
+                mFlashMode = candidate;
+                SelfieDataManager.getInstance().setCameraFlash(mFlashMode);
+                Toast.makeText(getActivity(), "Flash: " + mFlashMode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSwitchCameraButtonClick() {
@@ -792,6 +835,12 @@
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+
+        // The list is null on cameras without a flash; an unsupported mode is left unset.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mFlashMode)) {
+            parameters.setFlashMode(mFlashMode);
+        }
         mCamera.setParameters(parameters);
     }
 
